Pushing an edit records the new undo position before the image is saved, and it stays recorded if the save fails. Undo and redo can then land on a position with no picture, or with an old one. A canvas push or the initial seed also reports success when only its comparison image failed to save.

A failed push should report failure and leave the history on the step it was on. Dropping redo steps, and the oldest step when full, may still happen. The seed should keep its position but report either failure. Successful pushes must behave as today.

Both pushes follow the same order today. They drop the redo tail, evict position 1 if the history is full, advance mLoopIndex, append to mStepQueue and mOriImgStepQueue, and only then call CacheUtil.image2cache. The boolean from that last call goes back to the caller, but by then the position exists whatever the answer is. A false result therefore means that a step is recorded and its file cannot be trusted.

pushCanvasCacheImg has a second gap. It writes the comparison image first and throws that result away, so the caller only learns about the edited image. pushFirstOriCacheImg does the same with its comparison file. In both cases true can be returned while the comparison image for that position was never stored.

Slots are reused, so this is worse than a missing file. Take a full history with mCurrentStep and mLoopIndex both at MAX_STEPS, and a plain push whose write fails. The present lines remove position 1, wrap mLoopIndex to 1 and append a model for slot 1. If the failed write left the old file alone, the newest position now shows the image of the step just evicted. The caller gets false, but the history says otherwise.

The canvas case goes wrong without any signal. Say the history is seeded and has two plain pushes behind it, so mCurrentStep is 2, mLoopIndex is 2 and mOriLoopIndex is 0. A canvas push whose comparison write fails while its image write succeeds leaves mCurrentStep at 3, mLoopIndex at 3 and mOriLoopIndex at 1, and returns true. The comparison slot for position 3 is then 1, which holds nothing or something stale. What I want is false, with the three values still at 2, 2 and 0.

The simplest idea is to swap the order, writing first and touching the lists afterwards. That is not safe alone, because the slot about to be written may belong to a live entry. After an undo, the next slot is normally the one the first redo step uses. In a full history it is the one position 1 uses. A write that fails halfway could damage a picture the lists still refer to. So whatever the new step displaces has to leave the lists before the write, and the new position may only join them after it.

That gives three stages: discard, write, record. The discard stage keeps the existing trimming loop and then, at MAX_STEPS, removes position 1 from both lists and lowers mCurrentStep and mCurrentStepCount by one. Lowering the counters is new. Today they stay at the limit because an append always follows, but now the append may not happen, and the counters have to match the shorter lists in the meantime. On success the record stage raises them again, so a full history ends at MAX_STEPS exactly as before.

I considered writing to a temporary file and renaming it, which would even preserve the redo steps on failure. It needs a second file per push, more file handling beside CacheUtil, and a rename failure path of its own. Losing the redo tail and the oldest step is already what a push costs today, so I accept that cost on failure as well. The current step and everything retained behind it stay intact.

The write needs mLoopIndex set beforehand, since getCachePath takes no argument and probably builds its name from that counter, not from the last entry of mStepQueue. That is worth confirming in BaseImgStack. I advance the counter, attempt the write, and put the previous value back if it fails. I keep the previous value in a local instead of calling setIndexByStepQueue, because a local also works when the lists are empty and does not depend on what the superclass method does. The canvas push treats mOriLoopIndex the same way, covering both a failed comparison write and a failed image write after it.

In the full-history example the new lines remove position 1, bring mCurrentStep to MAX_STEPS - 1, try slot 1, fail, and restore mLoopIndex to MAX_STEPS. The current position is still the same picture, one index lower because the oldest is gone. The next push moves to slot 1 again, which no entry uses. The comparison slots are safe for a similar reason: after the discard at most MAX_STEPS - 1 positions remain besides position 0, their comparison slots run consecutively, and so the next one in the cycle is free.

With the stages split out, the trimming loop no longer needs two copies. The plain push becomes a discard followed by a store, and the canvas push puts its comparison write between the two. The wrap from MAX_STEPS back to 1 moves into one small method for both counters, and it gives the same values as the increment and check it replaces. The comparison write still comes first; if it fails, I skip the image write, because the position cannot be recorded anyway.

The seed needs different treatment. EditController calls pushFirstOriCacheImg on a new stack and does not use the result there, then pushes the first edit. If a failed seed left the lists empty, that edit would take position 0 with a comparison slot of -1, and every later index would be off. So the seed keeps its position whether or not the files are written. It only changes what it returns, which is true when both writes succeed. Both are still attempted, with the comparison result held in a local.

Callers can notice the difference only on failure. EditController keeps the result of pushCacheImg in a local, and I still have to check what it does with false: any code that undoes a step to compensate would now go one step too far. MakeupEditActivity casts a serializable back to EditImgStack, so I add no instance fields and keep the new methods private, leaving the saved state in the same shape.

Tests should make image2cache fail selectively. A failed plain push must leave the current position, both slot counters and both list sizes as they were when there is neither a redo tail nor a full history. With a redo tail, only that tail goes; with a full history, only position 1 goes and a following successful push ends at MAX_STEPS. A canvas push needs one case per failing write, both expecting false and an unchanged comparison slot. The seed should return false if either write fails and still hold position 0. A run of successful pushes past the limit should pin the wrap to slot 1.

@@ -4,6 +4,9 @@
  * step with mStepQueue, so that index i in both lists always describes the same position.
  * setIndexByStepQueue restores both slot indexes on undo and redo, and getOriImg then loads the
  * comparison image for the current position.
+ *
+ * A push first discards the positions it displaces, then writes its files, and only then records
+ * the new position. A failed write therefore leaves the history on the step it was on.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.presenter.stack;
 
@@ -52,6 +55,17 @@
 
     @Override
     public boolean pushCacheImg(NativeBitmap cacheImg) {
+        discardDisplacedSteps();
+        // A plain push writes no comparison file. It reuses the current ori slot, so several
+        // positions can share one comparison image.
+        return storeStep(cacheImg);
+    }
+
+    /**
+     * Drops the redo steps and, when the history is full, the oldest step after the first one.
+     * This has to happen before any file is written, because the next slot may be one of theirs.
+     */
+    private void discardDisplacedSteps() {
         while (mCurrentStep < mCurrentStepCount) {
             mStepQueue.remove(mCurrentStepCount);
             // The ori list is trimmed at the same index as mStepQueue to keep the two lists
@@ -61,59 +75,55 @@
             mLoopIndex = mStepQueue.get(mCurrentStepCount).getIndex();
             mOriLoopIndex = mOriImgStepQueue.get(mCurrentStepCount);
         }
-        if (mCurrentStep < MAX_STEPS) {
-            mCurrentStep++;
-            mCurrentStepCount = mCurrentStep;
-        } else {
+        if (mCurrentStep >= MAX_STEPS) {
             mStepQueue.remove(1);
             mOriImgStepQueue.remove(1);
+            mCurrentStep--;
+            mCurrentStepCount = mCurrentStep;
         }
-        mLoopIndex++;
-        if (mLoopIndex > MAX_STEPS) {
-            mLoopIndex = 1;
+    }
+
+    /**
+     * Writes the image to the next slot and records the new position with the current ori slot.
+     * If the write fails, nothing is recorded and mLoopIndex keeps its value.
+     */
+    private boolean storeStep(NativeBitmap cacheImg) {
+        int previousLoopIndex = mLoopIndex;
+        mLoopIndex = nextSlot(mLoopIndex);
+        if (!CacheUtil.image2cache(cacheImg, getCachePath())) {
+            mLoopIndex = previousLoopIndex;
+            return false;
         }
+        mCurrentStep++;
+        mCurrentStepCount = mCurrentStep;
         mStepQueue.add(new ImageStackModel(mLoopIndex));
-        // A plain push writes no comparison file. It reuses the current ori slot, so several
-        // positions can share one comparison image.
         mOriImgStepQueue.add(mOriLoopIndex);
-        return CacheUtil.image2cache(cacheImg, getCachePath());
+        return true;
+    }
+
+    private int nextSlot(int slot) {
+        // Slot 0 belongs to the first image, so the slots wrap from MAX_STEPS back to 1.
+        return slot < MAX_STEPS ? slot + 1 : 1;
     }
 
     public boolean pushCanvasCacheImg(NativeBitmap cacheImg, NativeBitmap oriImg) {
-        while (mCurrentStep < mCurrentStepCount) {
-            mStepQueue.remove(mCurrentStepCount);
-            mOriImgStepQueue.remove(mCurrentStepCount);
-            mCurrentStepCount--;
-            mLoopIndex = mStepQueue.get(mCurrentStepCount).getIndex();
-            mOriLoopIndex = mOriImgStepQueue.get(mCurrentStepCount);
+        discardDisplacedSteps();
+        // A canvas push stores a new comparison image, so the ori slot advances the same way the
+        // image slot does. It goes back if either file cannot be written.
+        int previousOriLoopIndex = mOriLoopIndex;
+        mOriLoopIndex = nextSlot(mOriLoopIndex);
+        boolean stored = CacheUtil.image2cache(oriImg, getOriCachePath()) && storeStep(cacheImg);
+        if (!stored) {
+            mOriLoopIndex = previousOriLoopIndex;
         }
-        if (mCurrentStep < MAX_STEPS) {
-            mCurrentStep++;
-            mCurrentStepCount = mCurrentStep;
-        } else {
-            mStepQueue.remove(1);
-            mOriImgStepQueue.remove(1);
-        }
-        mLoopIndex++;
-        if (mLoopIndex > MAX_STEPS) {
-            mLoopIndex = 1;
-        }
-        // A canvas push stores a new comparison image, so the ori slot advances and wraps from
-        // MAX_STEPS back to 1, the same way the image slot does.
-        mOriLoopIndex++;
-        if (mOriLoopIndex > MAX_STEPS) {
-            mOriLoopIndex = 1;
-        }
-        mStepQueue.add(new ImageStackModel(mLoopIndex));
-        mOriImgStepQueue.add(mOriLoopIndex);
-        CacheUtil.image2cache(oriImg, getOriCachePath());
-        return CacheUtil.image2cache(cacheImg, getCachePath());
+        return stored;
     }
 
     /**
      * This is meant for the fresh state where all counters are -1. Each counter then becomes 0, so
      * the same image is written to both 0.jpg and compareOriImg0.jpg. No redo trimming or wrap
-     * check is done here.
+     * check is done here. The position is recorded even if a write fails, because all later
+     * positions count from it. The result is true only if both files were written.
      */
     public boolean pushFirstOriCacheImg(NativeBitmap firstOriImg) {
         mCurrentStep++;
@@ -122,8 +132,8 @@
         mOriLoopIndex++;
         mStepQueue.add(new ImageStackModel(mLoopIndex));
         mOriImgStepQueue.add(mOriLoopIndex);
-        CacheUtil.image2cache(firstOriImg, getOriCachePath());
-        return CacheUtil.image2cache(firstOriImg, getCachePath());
+        boolean oriStored = CacheUtil.image2cache(firstOriImg, getOriCachePath());
+        return CacheUtil.image2cache(firstOriImg, getCachePath()) && oriStored;
     }
 
     @Override
